The network warning banner reacts only to taps, and every tap takes the user into the system wireless settings. Someone who already knows they are offline cannot clear it from the top of the page, and an upward swipe on it can even open the settings. Let the user swipe the banner up to put it away. A short or interrupted swipe should leave it in place, and such drags must not open the settings. Plain taps must work as they do now, and a banner that is removed and added again must be visible again.

The banner has one interaction today: as the header comment says, any tap opens the system wireless settings screen. The class has no touch handling of its own, so everything else falls to the default behaviour of a clickable `AppCompatTextView`. The user has no gesture for saying that they have read the message and want the space back. `BaseActivity` creates the view with `NetworkStatusTipView(this)` and keeps it in a nullable field, so the banner probably appears on many screens, and the annoyance appears with it.

The default touch handling also makes the obvious gesture misfire. A clickable view performs its click on release as long as the finger has not left the view's bounds by more than the touch slop. Take a banner 160 px high and a slop of 24 px. A finger goes down 150 px below the banner's top edge, at a raw y of 500, and comes up at a raw y of 400. It is still inside the banner, so the present code treats the swipe as a tap and opens the settings, which is the opposite of what the user meant.

I handle the gesture in `onTouchEvent` inside the view. An `OnTouchListener` set by the owner would also work, but then each owner would have to repeat the slop and release logic. The view already configures its own appearance and click, so the swipe belongs beside them. I measure with `rawY` because the view moves under the finger: coordinates relative to the view would shift with `translationY` and make the drag jitter.

A drag begins only when the upward offset is greater than `touchSlop`. With the same numbers, a move from 500 to 490 gives an offset of -10, so the event goes to `super` and the release is still a tap. A move to 440 gives -60, which starts the drag. At that point I pass a copy of the event with `ACTION_CANCEL` to `super`, which clears the pressed state and the pending click. After that the banner consumes the gesture itself, and releasing it cannot open the settings. The translation is capped at zero, so pulling back down never moves the banner below its resting place.

On release, the banner is dismissed if the offset is beyond half its height. For the 160 px banner that threshold is -80, so a release at 400 hides it, while a release at 440 animates it back to zero. `ACTION_CANCEL` always takes the animated return, because a gesture taken over by a parent is not a decision by the user. If a new drag starts during that return animation, I cancel the animation first so that it does not compete with the finger for `translationY`.

Hiding needs some care because the owner may reuse the instance. The dismissal sets `visibility` to `GONE`, resets the translation and records `dismissedBySwipe`. When the view is detached, `onDetachedFromWindow` makes it visible again if that flag is set, so a banner that is removed on recovery and added again at the next loss is shown. An owner that toggles `visibility` instead can simply set `VISIBLE`. I restore only after a swipe, so that a banner hidden by its owner without any swipe stays hidden. It still has to be checked that no owner hides the view itself after a swipe and then detaches it, because the flag would make it visible again.

The visible difference for callers is that the view can now become `GONE` without their asking. An owner that reads `visibility` to decide whether the network is down would be misled, so that also has to be checked. The constructors keep their signatures, so creating the view needs no adjustment. The new properties are initialised once, after the superclass constructor, when `context` is already available.

Tests should send touch sequences to a laid-out banner. A small move followed by a release must perform the click. A long upward swipe must leave the view `GONE` with zero translation and no click, and a short drag must leave it visible, also with no click. A cancelled long drag must not dismiss it. One more case should dismiss the banner, remove it from its parent, add it again and expect `VISIBLE`.

@@ -2,6 +2,7 @@
  * Shows a text banner that reports a network problem and is styled entirely in code. The
  * constructor sets its own margins, background, text size and colors, writes the message with its
  * closing phrase colored black, and opens the system wireless settings screen on any tap.
+ * Swiping the banner up hides it until its owner shows it or adds it again.
  */
 package com.alberia.common.view
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +26,11 @@
 import com.alberia.common.utils.SystemUtil
 
 class NetworkStatusTipView : AppCompatTextView {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawY = 0f
+    private var dragging = false
+    private var dismissedBySwipe = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -55,6 +63,50 @@
         }
     }
 
+    // Raw coordinates are used because the view itself moves while it is dragged.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val offset = event.rawY - downRawY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downRawY = event.rawY
+            MotionEvent.ACTION_MOVE -> if (!dragging && offset < -touchSlop) {
+                dragging = true
+                animate().cancel()
+                // Cancels the pending tap so that releasing the drag does not open the settings.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                if (event.actionMasked == MotionEvent.ACTION_UP && offset < -height / 2f) {
+                    dismissedBySwipe = true
+                    visibility = GONE
+                    translationY = 0f
+                } else {
+                    animate().translationY(0f)
+                }
+                return true
+            }
+        }
+        if (dragging) {
+            translationY = offset.coerceAtMost(0f)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // A swiped-away banner becomes visible again when the same instance is added again.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        animate().cancel()
+        translationY = 0f
+        if (dismissedBySwipe) {
+            dismissedBySwipe = false
+            visibility = VISIBLE
+        }
+    }
+
     private fun getTipMsgSpannable(): SpannableString {
         val resultStr = "当前网络状态异常，查看网络设置"
         val spannable = SpannableString(resultStr)
